When a subscription order is configured in settings, the subscription product list shows only the SKUs that an order entry picks. Every other SKU handed to the adapter is silently dropped, so a newly added product stays invisible until someone also adds it to the order.

Whoever creates the adapter should be able to ask for the remaining products to be shown as well, after the ordered ones and in the sequence they arrived. This must be opt-in: adapters created as they are today keep treating the configured order as the full list. With no configured order, nothing changes.

The configured order currently does two jobs at once in `addListData`. It decides the sequence of the cards, and it also acts as a filter, because a card is only created when some entry in `subOrder` equals the `productSettingsId` of a SKU's product. A SKU that no entry picks never reaches `indicators`, and nothing signals that it was left out. The branch without an order behaves differently: it shows every SKU in `listData`.

Filtering is a legitimate use of the order, since someone may leave a product out on purpose. I therefore can't simply start showing everything. The landing page activity creates the adapter with a context and configs, then calls `addListData(subscriptions, true)`, and it has to keep getting exactly the list it gets now. That makes this an option that is off by default.

The option belongs on the constructor. `addListData` is an override, so its parameter list is fixed by the base adapter, and Kotlin does not let an override declare default values. A third constructor parameter, `appendUnlistedProducts`, with a default of false keeps the two-argument call compiling. I also add `@JvmOverloads`, so that any Java code that creates the adapter still finds a two-argument constructor.

Take the order ["b","a"] and a list holding A(a), B(b) and C(c), where the letter in brackets is the `productSettingsId`. Today the result is B, A, and C is lost. With the option off it is still B, A. With the option on it becomes B, A, C. If the order only contains ids that match nothing in the list, today's result is empty, whereas the option gives A, B, C, the same as having no order at all.

To know what is left over, I have to remember what the ordered pass picked. Comparing `GBSkuDetails` objects would rest on how that class defines equality, which I would have to check first. Remembering positions in `listData` avoids the question, so the inner loop now uses `withIndex()` and each match stores its position in a `HashSet<Int>`. Positions also handle a repeated entry well: the order ["b","b"] still gives B twice, as it does now, but B counts as picked and is not added a third time at the end.

Two SKUs can share a `productSettingsId`. The inner loop breaks at the first match, so an entry "b" picks only the first of them. With A(a), B1(b), B2(b) and the order ["b"], today's result is B1 alone. With the option on, the result is B1, A, B2. I considered treating B2 as covered by the entry and leaving it out, but that would bring back the silent loss the option is meant to end. "Not picked by any entry" is also the simpler rule to explain.

A SKU without an entry in the `products` map, or whose `productSettingsId` is null, can never match, so the option places it at the end too. That is consistent with the branch without an order, which creates a card for every SKU and never consults app info. The appending loop reads no app info either, so it adds no new way to fail. The existing `!!` on `stateData` and `appInfo` still throws in the ordered pass when app info is not loaded. The option does not alter that, and I leave it alone.

The appended cards would need a third copy of the `SubscriptionProductIndicator` construction, including the comparison of the layout orientation with `RecyclerView.HORIZONTAL`. If those copies drifted apart, ordered and appended cards could be laid out differently in the same list. I move the construction into one private function, `createIndicator`, and use it in all three places. The arguments are the same as today, so existing cards do not change. The header comment and the comment above the ordered loop both describe unmatched SKUs as left out, so they need to mention the option as well.

Tests should pin down the default first: with an order configured and two constructor arguments, unmatched SKUs stay out. With the option on, they should cover the B, A, C example, a repeated entry, two SKUs sharing a settings id, and a SKU unknown to app info. One more case should confirm that the option makes no difference when the order is null or empty. A null `listData` still skips both branches and passes on an empty list, so clearing the display keeps working.

@@ -2,8 +2,9 @@
  * Turns a list of SKU details into subscription product cards for a one-column grid and hands them
  * to the base adapter. addListData wraps each product in a SubscriptionProductIndicator and flags
  * it as horizontal when the layout orientation is horizontal. When a subscription order is
- * configured in settings, that order decides which products appear and in what sequence. Otherwise
- * the incoming order is kept.
+ * configured in settings, that order decides which products appear and in what sequence, and
+ * appendUnlistedProducts can add the products it leaves out at the end. Otherwise the incoming
+ * order is kept.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.adapters
 
@@ -17,7 +18,16 @@
 import com.obvizo.v2.core.data.appinfo.store.ClassicAppInfoStoreManagement
 import com.obvizo.v2.data.Settings
 
-class SubscriptionsProductsAdapter(c: Context, adapterConfigs: GBBaseAdapterConfigs) : GBBaseRecyclerAdapter<GBSkuDetails>(c, adapterConfigs) {
+/**
+ * @param appendUnlistedProducts when a subscription order is configured, also shows the products
+ * that no order entry picked, after the ordered ones and in their incoming order. Off by default,
+ * so that the configured order alone decides what is shown.
+ */
+class SubscriptionsProductsAdapter @JvmOverloads constructor(
+        c: Context,
+        adapterConfigs: GBBaseAdapterConfigs,
+        private val appendUnlistedProducts: Boolean = false
+) : GBBaseRecyclerAdapter<GBSkuDetails>(c, adapterConfigs) {
 
     /**
      * One column, so the grid shows a single card per row.
@@ -42,38 +52,41 @@
             // With no configured order, every product is shown, in the order it arrived.
             if (subOrder == null || subOrder.isEmpty()) {
                 for (product in listData) {
-                    indicators.add(
-                            SubscriptionProductIndicator(
-                                    product,
-                                    adapterConfigs.layoutManagerOrientation == RecyclerView.HORIZONTAL
-                            )
-                    )
+                    indicators.add(createIndicator(product))
                 }
             } else {
                 // Each order entry picks the first SKU whose product's productSettingsId equals
-                // it. SKUs matching no entry are dropped, and a repeated entry adds the same SKU
-                // twice. Example: order ["b","a"] with products A(a) and B(b) gives B, then A.
+                // it. SKUs matching no entry are dropped unless appendUnlistedProducts is set, and
+                // a repeated entry adds the same SKU twice. Example: order ["b","a"] with products
+                // A(a) and B(b) gives B, then A.
+                val pickedPositions = HashSet<Int>()
+
                 for (i in subOrder.indices) {
                     val orderId = subOrder[i]
 
                     // on va chercher le bon skuDetail
-                    for (skuDetail in listData) {
+                    for ((position, skuDetail) in listData.withIndex()) {
                         // The !! on stateData and appInfo throws if app info is not loaded when
                         // this ordered path runs.
                         if (ClassicAppInfoStoreManagement.stateData!!.appInfo!!.products[skuDetail.productId]?.productSettingsId != null) {
                             val id = ClassicAppInfoStoreManagement.stateData!!.appInfo!!.products[skuDetail.productId]?.productSettingsId
 
                             if (id == orderId) {
-                                indicators.add(
-                                        SubscriptionProductIndicator(
-                                                skuDetail,
-                                                adapterConfigs.layoutManagerOrientation == RecyclerView.HORIZONTAL
-                                        )
-                                )
+                                indicators.add(createIndicator(skuDetail))
+                                pickedPositions.add(position)
                                 // Stopping at the first match keeps each order entry to at most
                                 // one card.
                                 break
                             }
+                        }
+                    }
+                }
+
+                if (appendUnlistedProducts) {
+                    // Whatever no entry picked goes last, including SKUs unknown to app info.
+                    for ((position, skuDetail) in listData.withIndex()) {
+                        if (position !in pickedPositions) {
+                            indicators.add(createIndicator(skuDetail))
                         }
                     }
                 }
@@ -84,4 +97,14 @@
         // displayed list is cleared.
         addGBListIndicators(indicators, cleanListBefore)
     }
+
+    /**
+     * Wraps a SKU in its card, flagged as horizontal when the layout orientation is horizontal.
+     */
+    private fun createIndicator(skuDetail: GBSkuDetails): SubscriptionProductIndicator {
+        return SubscriptionProductIndicator(
+                skuDetail,
+                adapterConfigs.layoutManagerOrientation == RecyclerView.HORIZONTAL
+        )
+    }
 }
